Both connect paths decide on their own, with the same lookup and the same condition, whether an invite task still accepts new links. The rule should be stated once, so the two paths cannot drift apart when it changes.

The scene-code path, connectFuwuhaoInvitePeople, fetches the task with gongzhonghaoInviteCardTaskDao.getInfoById(mediaPo.getTaskId()) and gives up when the result is null or its Boolean getType() is false. The pending-link path, connectInvitePeople, repeats the same fetch and the same condition for each connPo, then skips to the next row. The class comment states the rule once: only tasks whose type flag is true accept new links. The code, though, spells it out twice. Anyone who later tightens the rule, for example by adding a date window or a status, has to remember both copies.

I want one private method that takes a task id and returns the task only when it takes new links, and null otherwise. Each caller keeps its own reaction: return false in the first method, continue in the loop. Passing a callback or folding the whole connect sequence into afterConnect would go further than needed. The two paths differ in how they persist the link (save versus updateStatus), so only the eligibility check is really shared. The comment about a false Boolean type moves to the new method's Javadoc. I place the method right after connectInvitePeople, its second user.

The semantics must stay exactly the same, down to the edge cases. The method keeps the expression taskPo == null || !taskPo.getType(), so a null type still unboxes and throws as it does today. I deliberately do not switch to Boolean.TRUE.equals, because that would quietly turn an exception into a skipped link. Task ids come from getTaskId() on the media and conn rows and are probably Integer, since they are set from taskPo.getId() and formatted with %d. That still has to match the DAO signature. A test should pin down three cases for both paths: a missing task, a task with type false, and a task with type true.

Take a media row whose task has type false. Today connectFuwuhaoInvitePeople returns false after the inline check. With the new method the lookup yields null, and the caller still returns false. A pending connPo whose task has type true yields that same task from the new method, so updateStatus and afterConnect run exactly as before, and the loop returns true.

@@ -199,9 +199,8 @@
                 || gongzhonghaoInviteUserConnDao.getInfo(appId, mediaPo.getOpenid(), userPo.getOpenid()) != null) {
             return false;
         }
-        GongzhonghaoInviteCardTaskPo taskPo = gongzhonghaoInviteCardTaskDao.getInfoById(mediaPo.getTaskId());
-        // A task whose Boolean type is false takes no new links.
-        if (taskPo == null || !taskPo.getType()) {
+        GongzhonghaoInviteCardTaskPo taskPo = getLinkableTask(mediaPo.getTaskId());
+        if (taskPo == null) {
             return false;
         }
         GongzhonghaoInviteUserConnPo connPo = new GongzhonghaoInviteUserConnPo();
@@ -239,8 +238,8 @@
             if (connPo.getOpenId() == null || connPo.getOpenId().equals(userPo.getOpenid())) {
                 continue;
             }
-            GongzhonghaoInviteCardTaskPo taskPo = gongzhonghaoInviteCardTaskDao.getInfoById(connPo.getTaskId());
-            if (taskPo == null || !taskPo.getType()) {
+            GongzhonghaoInviteCardTaskPo taskPo = getLinkableTask(connPo.getTaskId());
+            if (taskPo == null) {
                 continue;
             }
             gongzhonghaoInviteUserConnDao.updateStatus(appId, connPo.getOpenId(), connPo.getInvitedOpenId(), 1);
@@ -249,6 +248,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The task by id when it takes new links; null for a missing task. A task whose Boolean type is
+     * false takes no new links.
+     */
+    private GongzhonghaoInviteCardTaskPo getLinkableTask(Integer taskId) {
+        GongzhonghaoInviteCardTaskPo taskPo = gongzhonghaoInviteCardTaskDao.getInfoById(taskId);
+        return taskPo == null || !taskPo.getType() ? null : taskPo;
     }
 
     /**
